The view-state tests exercise only one route through TranslucentHeaderLayout's inset handling: a single layout pass without a listener, one followed bottom side, and one one-shot update of the top. Several promises in the header comment are never checked. Nobody confirms that a report names the layout it came from, or that a later report's old rectangle continues from the earlier report. Nothing covers two followed sides changing in one pass, sides switched off again, a one-shot on the bottom, or a second pass without a listener. A second pass must not stack the content padding. CheckableImageView is only toggled from checked to unchecked. These cases need firm tests so that regressions in the maps and tour screens show up.

The test class today builds one TranslucentHeaderLayout inline, with a 60 px header, a 40 px bottom footer and a content view that carries 5 px of its own top padding at index 0. It lays the layout out once and checks that the content padding reads (0, 65, 0, 40). It then attaches an anonymous IContentInsetListener that stores each report as an { oldInsets, newInsets } pair. It walks through one scenario: nothing enabled, then the bottom enabled through setUpdateInsets(false, false, false, true), then a one-shot of the top through oneshotInsetUpdate(false, true, false, false). It ends by checking that shrinking the header to 30 produces no third report.

That scenario is useful, but it leaves most of the contract in the header comment untested. The listener receives a TranslucentHeaderLayout l as its first argument, and nothing ever looks at it. A layout that passed the wrong instance, or null, would go unnoticed even though the maps screens probably use that argument to tell layouts apart. The second report's old rectangle is never checked either, only its new one. A layout that reset its remembered insets between passes, or reported a stale old value, would still pass.

The padding path without a listener runs only once. The header comment says the insets are added to the content child's own padding. The obvious way to get that wrong is to add them again on every pass, so that 65 becomes 125 and then 185. One pass cannot tell a correct implementation from a stacking one. I want a second pass with the same bars, and the padding must still read (0, 65, 0, 40). Before that pass I call requestLayout so the measure and layout really run again instead of being skipped for identical specs.

The followed-sides logic is tested with exactly one side. With top and bottom both enabled and both bars changed before a single pass, from 60 to 90 and from 40 to 50, I expect exactly one report with old (0, 60, 0, 40) and new (0, 90, 0, 50). Two reports would mean the layout fires per side, and a single report carrying only one of the values would mean a side is dropped. The existing test already shows that a followed side which does not change produces no report, because the final pass with the header at 30 and the footer at 50 still leaves two calls. So a repeated pass with the same bars must leave the count at one. Calling setUpdateInsets(false, false, false, false) afterwards and shrinking both bars to 20 and 10 must then produce nothing. Nothing currently checks that a side, once enabled, can be switched off again.

The one-shot is tested only for the top. I add the mirror case for the bottom. The footer goes from 40 to 50 with oneshotInsetUpdate(false, false, false, true), giving one report of old (0, 60, 0, 40) and new (0, 60, 0, 50). A later change of the footer to 70 gives no report, because the one-shot is spent and no side is followed. The top stays at 60 in the report because the header is neither followed nor one-shot, which matches what the existing test shows for the header's 90 before its one-shot.

To keep these cases from each repeating eight lines of setup, I move the construction of header, footer and content into a helper that returns them as { header, footer, content }. The existing test then picks them out of that array. The comment about content going in at index 0 moves into the helper along with the addView calls. The sizes stay 60, 40 and 5, so every existing assertion keeps its numbers. The helper uses the test's context field, so it is an instance method rather than static.

The recording listener becomes a second helper. It keeps the same { oldInsets, newInsets } shape, so the existing calls.get(i)[j] assertions read exactly as before. It also asserts with assertSame that the reporting layout is the one the listener was set on. That check sits inside the callback, so a wrong first argument fails whichever test causes the report, which covers the existing scenario as well as the new ones. This needs the assertSame import, which nothing uses yet.

I considered copying the rectangles in the recorder so that later passes could not change what was stored. That would drop the implicit requirement the current test places on the layout, so I keep storing the references the listener receives. I also check each report's values right after the pass that produced it, never after later passes. For the continuity check in the existing scenario I compare the second report's old rectangle to the literal (0, 60, 0, 50), not to calls.get(0)[1]. It states the same fact without depending on whether the layout reuses its Rect objects.

For the existing scenario the values work out as follows. After the bottom-only pass the insets are (0, 60, 0, 50). The one-shot of the top with the header at 90 then yields the second report. Under the current assertions only its new value (0, 90, 0, 50) is pinned. With the extra line its old value must also be (0, 60, 0, 50). A layout that forgot the bottom's 50 and reported (0, 60, 0, 40) as old would now fail, where today it passes.

I leave some behaviour open because nothing in these tests establishes it. I do not assert what a one-shot does when its bar has not changed, or whether setting a listener before the very first layout produces an initial report. In every new test that sets a listener, it is attached after a first pass, just as the existing test does, so the starting insets are the known (0, 60, 0, 40). I also do not assert the content padding once a listener is set, since the header comment only describes padding for the case without one.

CheckableImageView gets the other direction of the same check. The test already toggles from checked to unchecked and sees android.R.attr.state_checked disappear. After that it now calls setChecked(false) on an already unchecked view and expects it to stay unchecked. A toggle back must make isChecked true again and bring state_checked back into getDrawableState. The toggle back matters because a view that refreshed its drawable state only on setChecked, and not on toggle, would pass the current test when it turns the flag off but show a stale icon on the play/pause button when it turns it back on.

The header comment of the class describes what the tests cover. I extend it to say that reports name their layout, that sides can be switched off again, and that repeated passes without a listener do not stack the padding, so the comment matches the new cases. No production code changes. Every earlier assertion remains with the same values, and the new ones only tighten what a passing layout has to do.

@@ -3,12 +3,15 @@
  * TranslucentHeaderLayout must turn the heights of its header and footer bars into insets. Without
  * a listener, the insets are added to the content child's own padding. Once a listener is set, a
  * change is reported only for the sides enabled with setUpdateInsets, or once through
- * oneshotInsetUpdate, and each report carries the old and new inset rectangles.
+ * oneshotInsetUpdate, and each report carries the old and new inset rectangles. Each report names
+ * the layout it comes from, sides can be switched off again, and laying out again without a
+ * listener must not stack the insets onto the padding a second time.
  */
 package com.brisalio.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +58,13 @@
         view.toggle();
         assertFalse(view.isChecked());
         assertFalse(hasState(view, android.R.attr.state_checked));
+        // Setting the state it already has keeps it unchecked.
+        view.setChecked(false);
+        assertFalse(view.isChecked());
+        // Toggling back has to bring the checked state into the drawable state again.
+        view.toggle();
+        assertTrue(view.isChecked());
+        assertTrue(hasState(view, android.R.attr.state_checked));
     }
 
     private static void layout(View view, int height) {
@@ -62,9 +72,11 @@
         view.layout(0, 0, 400, height);
     }
 
-    @Test
-    public void barsGiveInsetsToListenerAndContentPadding() {
-        TranslucentHeaderLayout layout = new TranslucentHeaderLayout(context);
+    /**
+     * Adds a 60 px header, a 40 px bottom footer and a content child with 5 px of its own top
+     * padding. Returns them as { header, footer, content }.
+     */
+    private View[] addBarsAndContent(TranslucentHeaderLayout layout) {
         View content = new View(context);
         content.setPadding(0, 5, 0, 0);
         View header = new View(context);
@@ -73,20 +85,40 @@
         layout.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 40, Gravity.BOTTOM));
         // Content goes in at index 0, below the two bars added before it.
         layout.addView(content, 0);
-
-        // Without a listener, the content child gets the insets as extra padding.
-        layout(layout, 800);
-        // Top 65 is the content's own 5 px plus the 60 px header, and bottom 40 is the footer; the
-        // sides stay 0.
-        assertEquals(new Rect(0, 65, 0, 40), new Rect(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
-
+        return new View[] { header, footer, content };
+    }
+
+    /**
+     * Sets a listener that records each report as { oldInsets, newInsets } and checks that the
+     * report names the layout it was set on.
+     */
+    private static List<Rect[]> recordInsets(final TranslucentHeaderLayout layout) {
         final List<Rect[]> calls = new ArrayList<Rect[]>();
         layout.setContentInsetListener(new IContentInsetListener() {
             @Override
             public void onContentInsetsChanged(TranslucentHeaderLayout l, Rect oldInsets, Rect newInsets) {
+                assertSame(layout, l);
                 calls.add(new Rect[] { oldInsets, newInsets });
             }
         });
+        return calls;
+    }
+
+    @Test
+    public void barsGiveInsetsToListenerAndContentPadding() {
+        TranslucentHeaderLayout layout = new TranslucentHeaderLayout(context);
+        View[] views = addBarsAndContent(layout);
+        View header = views[0];
+        View footer = views[1];
+        View content = views[2];
+
+        // Without a listener, the content child gets the insets as extra padding.
+        layout(layout, 800);
+        // Top 65 is the content's own 5 px plus the 60 px header, and bottom 40 is the footer; the
+        // sides stay 0.
+        assertEquals(new Rect(0, 65, 0, 40), new Rect(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+
+        final List<Rect[]> calls = recordInsets(layout);
         // After the first layout only the sides asked for follow the bars.
         header.getLayoutParams().height = 90;
         footer.getLayoutParams().height = 50;
@@ -106,6 +138,8 @@
         layout.oneshotInsetUpdate(false, true, false, false);
         layout(layout, 800);
         // Top now takes the header's 90 once, while the bottom keeps 50.
+        // The old side of the second report continues from the first report's new insets.
+        assertEquals(new Rect(0, 60, 0, 50), calls.get(1)[0]);
         assertEquals(new Rect(0, 90, 0, 50), calls.get(1)[1]);
         header.getLayoutParams().height = 30;
         layout(layout, 800);
@@ -113,4 +147,66 @@
         // followed, and it did not change.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void repeatedLayoutDoesNotStackContentPadding() {
+        TranslucentHeaderLayout layout = new TranslucentHeaderLayout(context);
+        View content = addBarsAndContent(layout)[2];
+        layout(layout, 800);
+        layout.requestLayout();
+        layout(layout, 800);
+        // A second pass with the same bars still gives 5 + 60 on top and 40 at the bottom.
+        assertEquals(new Rect(0, 65, 0, 40), new Rect(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()));
+    }
+
+    @Test
+    public void followedSidesReportTogetherAndStopWhenSwitchedOff() {
+        TranslucentHeaderLayout layout = new TranslucentHeaderLayout(context);
+        View[] views = addBarsAndContent(layout);
+        View header = views[0];
+        View footer = views[1];
+        layout(layout, 800);
+        List<Rect[]> calls = recordInsets(layout);
+
+        layout.setUpdateInsets(false, true, false, true);
+        header.getLayoutParams().height = 90;
+        footer.getLayoutParams().height = 50;
+        layout(layout, 800);
+        // Both followed sides change in the same pass and arrive in one report.
+        assertEquals(1, calls.size());
+        assertEquals(new Rect(0, 60, 0, 40), calls.get(0)[0]);
+        assertEquals(new Rect(0, 90, 0, 50), calls.get(0)[1]);
+
+        // A pass with unchanged bars reports nothing.
+        layout(layout, 800);
+        assertEquals(1, calls.size());
+
+        // With every side switched off again, shrinking both bars reports nothing.
+        layout.setUpdateInsets(false, false, false, false);
+        header.getLayoutParams().height = 20;
+        footer.getLayoutParams().height = 10;
+        layout(layout, 800);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void oneshotTakesBottomOnlyOnce() {
+        TranslucentHeaderLayout layout = new TranslucentHeaderLayout(context);
+        View footer = addBarsAndContent(layout)[1];
+        layout(layout, 800);
+        List<Rect[]> calls = recordInsets(layout);
+
+        footer.getLayoutParams().height = 50;
+        layout.oneshotInsetUpdate(false, false, false, true);
+        layout(layout, 800);
+        // Only the bottom follows the footer; the top keeps the header's 60.
+        assertEquals(1, calls.size());
+        assertEquals(new Rect(0, 60, 0, 40), calls.get(0)[0]);
+        assertEquals(new Rect(0, 60, 0, 50), calls.get(0)[1]);
+
+        // The one-shot is spent, so a later footer change of 70 is not reported.
+        footer.getLayoutParams().height = 70;
+        layout(layout, 800);
+        assertEquals(1, calls.size());
+    }
 }
